A notification for a call or conference that has no start time set currently shows the moment the device booted, which can be days in the past and means nothing to the user. Such an item should be dated by the time its notification info was made, and that time should stay the same however often it is read from one object. Callers should also be able to ask `hasStartTime()`, so a service can choose, for example, not to show running time for an item without one. Items with a start time keep today's timestamps.

`getTimestamp` turns a start time on the elapsed-realtime clock into wall-clock time. It takes the current time, subtracts the time since boot, and adds the start time of the call or the conference. That is right as long as the item carries a start time. Neither branch considers that it may not, and a long that nobody has set is zero, so the sum collapses to the boot instant.

The figures in the existing comment show it. With now at 1,000,000 ms, elapsed at 50,000 and start at 40,000, the result is 990,000, ten seconds ago, which is correct. With the same clocks and a start of 0, the present lines give 950,000, which is simply when the device came up. On a phone that has been running for a week, the notification would claim to be a week old. Whether a ringing call carries zero here depends on how the call and conference items are filled in, which I still have to check, but a call that has not been answered is a probable case.

Both notification services read this value when they build a notification, so the sensible place to settle it is in the wrapper and not in each service. The services also have no direct way to tell a real start from a missing one, because all they get is a finished wall-clock number. That is why I want a public question next to the timestamp: `hasStartTime()` answers it from the raw value, before the conversion hides the difference.

For the substitute time I considered returning the current time from `getTimestamp` itself. That needs no new state, but then two reads of the same object would give two different answers, and a notification whose time is read twice could disagree with itself. Recording the wall clock once, when the item is wrapped, avoids that. The constructor already fills the other fields, so it can take this reading as well, and the field can be final. If the object is wrapped at 999,900 and read at 1,000,000 with a start of 0, the new answer is 999,900, and it is still 999,900 on a later read.

The test for a missing start is zero or less. Elapsed realtime counts from boot, so by the time any app is running it is already above zero, and no real call can begin at exactly zero. A negative start would mean before boot, which makes no sense either, so it belongs with the missing ones. A start of 1 still goes through the conversion as it does today, and so does every other positive value, with the same arithmetic as before.

Both the question and the conversion need the raw start time, and that depends on whether the item is a call or a conference. I would rather have one private accessor that branches on the type than repeat the branch in two public methods. It also lets the conversion formula stand once instead of twice. An invalid item behaves as the class comment describes for the remaining getters: it is treated as a conference, whose reference is null, so callers still have to check `isValid` first. I will not add a special answer for that type. The class comment does need a sentence on the new dating rule.

One limit is worth knowing. The recorded time belongs to the wrapper, not to the underlying item. If a service wraps the same unstarted call again for an update, the new object has a later time. That is still close to the truth, and far better than the boot instant, but it is not a record of when the call first rang.

A test should pin a call and a conference with a positive start to the converted value under fixed clocks, and the same two with a start of zero to the wrapping time. It should advance the clock between two reads of one unstarted item and expect equal results, and check that `hasStartTime()` is false for zero and true for 1.

@@ -3,7 +3,8 @@
  * checks the runtime type, keeps the item and derives a CallLog from it, and every getter then
  * branches on that type. Any other object gives type 0, for which isValid is false. The remaining
  * getters treat any type other than 1 as a conference and read confInfo, which is null for type 0,
- * so callers check isValid first.
+ * so callers check isValid first. An item without a start time is dated by the moment it was
+ * wrapped, and hasStartTime tells callers which of the two times they get.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -28,8 +29,12 @@
     private CallItem callItem;
     private ConfInfo confInfo;
     private CallLog callLog;
+    // Wall-clock time in milliseconds at which the item was wrapped. It stands in for the start
+    // time of an item that has none.
+    private final long createdTime;
 
     public NotificationInfo(Object item) {
+        createdTime = System.currentTimeMillis();
         if (item instanceof CallItem) {
             type = 1;
             callItem = (CallItem) item;
@@ -80,14 +85,34 @@
         }
     }
 
+    /**
+     * Tells whether the item carries a start time. Zero or less means that none was set, since
+     * the elapsed-realtime clock is already above zero when any app runs.
+     */
+    public boolean hasStartTime() {
+        return getStartTime() > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds to show for the item: its start, or the moment
+     * it was wrapped if it has no start time.
+     */
     public long getTimestamp() {
+        if (!hasStartTime()) {
+            return createdTime;
+        }
+        // Converts a start time on the elapsed-realtime clock to wall-clock time, since now
+        // minus elapsed realtime gives the boot instant. For example, now 1,000,000 ms,
+        // elapsed 50,000 and start 40,000 give 990,000, ten seconds ago.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + getStartTime();
+    }
+
+    // The raw start time on the elapsed-realtime clock.
+    private long getStartTime() {
         if (type == 1) {
-            // Converts a start time on the elapsed-realtime clock to wall-clock time, since now
-            // minus elapsed realtime gives the boot instant. For example, now 1,000,000 ms,
-            // elapsed 50,000 and start 40,000 give 990,000, ten seconds ago.
-            return System.currentTimeMillis() - SystemClock.elapsedRealtime() + callItem.getStartTime();
+            return callItem.getStartTime();
         } else {
-            return System.currentTimeMillis() - SystemClock.elapsedRealtime() + confInfo.getStartTime();
+            return confInfo.getStartTime();
         }
     }
 
